When the explanation for the my-liquidity title cannot be shown as a dialog, the tap appears to do nothing: the error goes to the error stream and the user is left without the text they asked for. Please make sure an accepted tap still gets the explanation on screen in that case, as a short-lived message with the same wording as the dialog body. Repeated taps must not pile up such messages, the 600 ms tap spacing must stay as it is, and a failure must still never reach the caller. Nothing changes when the dialog opens normally.

The tap handler has one job, which is to explain what the my-liquidity figure means. Today onClickDebounced calls showTitleDescription inside a try, and the catch takes any Throwable and prints its stack trace. That protects the screen from crashing, but it also means a failed dialog looks exactly like a title that does not respond. The trace helps a developer with a console attached and does nothing for the person who tapped.

A dialog can fail here for an ordinary reason. It is shown on the adapter's mContext, and a dialog needs a live window behind its context. The fragment that owns the adapter builds it with getContext(), so mContext is probably an activity, and an activity that is finishing or already gone makes the window manager refuse the dialog. Whether DialogUtil.showDescriptionDialog swallows some of these cases itself still has to be checked; if it does, those cases never reach this catch and stay as they are.

What the user is missing is a sentence of text, so the natural second channel is a Toast. It needs no activity window, it is part of the platform, and it goes away without being dismissed. Trying the dialog a second time makes little sense, because the context that just refused it is the same one. Letting the error through is worse still, since the present catch clearly means to keep a help popup from taking the screen down. So I keep the catch and its printStackTrace, and follow the trace with the toast.

The two contexts deserve separate thought. The text should come from mContext, exactly as the dialog body does, because a context can carry its own language setting and the message should read the same as the dialog would. The toast itself should hang on the application context, which outlives any activity. I take that from view.getContext().getApplicationContext(), since the tapped view is already passed into the method and its context is a plain platform type. Hosting the toast on mContext would tie the fallback to the very object that may have caused the failure.

Both the dialog and the toast need the liquidity_market_value_me_provide_today string, and the existing comment already warns that this resource is not named after the title. Looking it up in two places invites the two to drift apart, so I move the lookup into getDescriptionText and let the comment go with it. The toast carries the body only. The user has just tapped the title and knows what it says, and recent Android versions cut long toasts short, so spending room on the title would cost part of the explanation. How the text looks at that length in each language should be checked on a device.

Spacing matters because a long toast stays up for much longer than 600 ms. The click time is set before the try, so a tap whose dialog fails already counts as handled, and I want to keep that: resetting it after a failure would let rapid taps fire toast after toast. Even so, taps spaced just over the limit would queue several identical messages. I therefore keep the last toast in a field and cancel it before showing the next one. The field belongs to one listener, so two listeners could each have a toast up, which seems acceptable for a path that is rare.

Take a dialog that throws every time, with taps at 2000, 2599 and 2600 ms and no earlier tap close by. Under the present lines the tap at 2000 is accepted and prints a trace, the one at 2599 is dropped because 599 is below 600, and the one at 2600 is accepted and prints another trace. The screen shows nothing throughout. Under the new lines the same taps are accepted and dropped, but the tap at 2000 brings up the explanation as a toast, and the tap at 2600 cancels that toast and shows a fresh one.

The fallback can fail as well. If the string lookup is what broke the dialog, for example because mContext is null, getDescriptionText throws again when the toast asks for it. That is why showFallbackToast has its own try with the same print-and-carry-on handling, so the promise that nothing reaches the caller holds on this path too. The text is resolved before the earlier toast is cancelled, so a failed lookup does not take away a message that is still up.

When the dialog opens, no fallback code runs: the title and body arguments resolve to the same two resources from the same mContext, and no toast is created. One small overlap remains. If a toast is still up and the next tap does open the dialog, both are visible for a moment with the same text. The toast expires by itself, so I leave that alone.

A test should make the dialog call throw and check that one toast appears with the body text and that the click returns normally. A second accepted tap should cancel the first toast, and a tap 599 ms after an accepted one should produce nothing. It is also worth pinning down that a successful dialog creates no toast, and that a failing string lookup still does not escape from the click.

@@ -5,11 +5,12 @@
  * built when the class loads. onClickDebounced then lets the tap through only if 600 ms have
  * passed since the last accepted one, reading and writing that time through
  * FilterFastClickAspect's static accessors. Errors while showing the dialog are printed and not
- * propagated.
+ * propagated; the description then appears as a toast instead, so the tap is still answered.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarenia.trade.play.R;
 
@@ -30,6 +31,11 @@
      * The adapter whose mContext hosts the dialog and resolves its strings.
      */
     final SingleMarketMakingProfitRecordAdapter mAdapter;
+
+    /**
+     * The last toast shown in place of the dialog, or null while none has been needed.
+     */
+    private Toast mFallbackToast;
 
     static {
         createJoinPoint();
@@ -60,23 +66,53 @@
     }
 
     private static final void showTitleDescription(SingleMarketMakingProfitRecordAdapter$MyLiquidityTitleClickListener listener, View view, JoinPoint joinPoint) {
+        DialogUtil.showDescriptionDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.market_making_my_liquidity),
+            getDescriptionText(listener));
+    }
+
+    /**
+     * The explanation itself, worded the same in the dialog body and in the fallback toast.
+     */
+    private static final String getDescriptionText(SingleMarketMakingProfitRecordAdapter$MyLiquidityTitleClickListener listener) {
         // The body text comes from the liquidity_market_value_me_provide_today resource, not from
         // a resource named after the title.
-        DialogUtil.showDescriptionDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.market_making_my_liquidity),
-            listener.mAdapter.mContext.getString(R.string.liquidity_market_value_me_provide_today));
+        return listener.mAdapter.mContext.getString(R.string.liquidity_market_value_me_provide_today);
     }
 
     private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$MyLiquidityTitleClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Drop clicks that come within 600 ms of the last handled one.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
             // Set only when a tap is accepted: accepted at 2000 ms, a tap at 2599 is rejected (599
-            // < 600), a tap at 2600 is accepted.
+            // < 600), a tap at 2600 is accepted. A tap whose dialog fails counts as accepted too,
+            // so fallback toasts keep the same spacing.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
                 showTitleDescription(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                showFallbackToast(listener, view);
             }
+        }
+    }
+
+    /**
+     * Shows the description as a toast after the dialog has failed. Errors here are printed and
+     * not propagated either.
+     */
+    private static final void showFallbackToast(SingleMarketMakingProfitRecordAdapter$MyLiquidityTitleClickListener listener, View view) {
+        try {
+            // Resolved first, so that a failed lookup leaves an earlier toast on screen.
+            String description = getDescriptionText(listener);
+            if (listener.mFallbackToast != null) {
+                // A long toast outlasts the 600 ms spacing; replace it rather than queue another.
+                listener.mFallbackToast.cancel();
+            }
+            // The application context still works when the window that refused the dialog is gone.
+            listener.mFallbackToast =
+                Toast.makeText(view.getContext().getApplicationContext(), description, Toast.LENGTH_LONG);
+            listener.mFallbackToast.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
